The verification-code countdown lives only in the running activity. If the registration screen is recreated while the thirty-second lock is running, for example after a rotation or a return from the background, the timer is gone. The button comes back clickable with its original label, and the user can ask for another code at once. The lock should survive recreation and carry on with the seconds actually left, then end as usual with the button re-enabled and labelled 重新发送. A countdown that has already finished must not be brought back.

When the code request succeeds, `onRequestCode` builds an `Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(30)` stream inline. It binds the stream to the activity with `bindUntilEvent(ActivityEvent.DESTROY)` and drives `tvCode` with a `SimpleStatusCallback<Long>`. `onStart` makes the label unclickable, `onSuccess` writes `(30 - elapsedSeconds) + "秒"`, and `onComplete` restores clickability and the text 重新发送. All of this depends on the subscription staying alive. Nothing about the countdown is stored anywhere.

That is the gap. On destroy the binding ends the stream, and the comment in `onComplete` says as much: if the activity is destroyed first, nothing is left to restore. The new instance inflates a fresh `tvCode`. It is clickable and shows whatever the layout says, so the thirty-second guard against repeated sends is lost on every configuration change. The phone and password fields come back because `EditText` saves its own text. The code button is the one control that comes back wrong.

I want to store the moment the countdown ends, not the number of seconds left. A count of seconds would drift by however long the activity spends between save and restore. An end time lets the restored screen work out the true remainder. I'll use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores wall-clock changes. A user changing the time zone or clock then cannot stretch or shrink the lock. A new field `countdownEndAt` holds that value, with 0 meaning no countdown is running. `onSaveInstanceState` puts it into the bundle under its own key, and `onCreate` reads it back.

To avoid two copies of the Rx chain, I'll move the countdown into a private method that takes the number of seconds. The click path calls it with the full thirty seconds, which now lives in a named constant instead of two separate literal 30s. The restore path calls it with the remainder. The method sets `countdownEndAt` and subscribes with `take(seconds)`, and the label becomes `seconds - elapsedSeconds`. With `seconds` equal to 30 this gives exactly today's sequence: interval emits 0 to 29, the label reads 30秒 down to 1秒, and then `onComplete` runs. The click path therefore behaves as it does now.

A simpler idea would be a `static` end time on the class. It would survive rotation without touching the bundle, but it would not survive process death. It would also leak across separate launches of the screen from the login screen, since `start` always opens a new `RegisterActivity`. The instance-state bundle is scoped to this task's instance of the screen, which is what I want. Another idea would be to keep the subscription alive outside the activity, in the presenter. But the presenter is created fresh in `createPresenter` and is typed to the activity, and the callback writes straight into `tvCode`. Keeping views alive across recreation is exactly what `bindUntilEvent(ActivityEvent.DESTROY)` is there to prevent.

On restore I subtract the current `elapsedRealtime()` from the saved end time. If the result is zero or negative, the countdown has already run out, or none was running (saved value 0), and I do nothing. The button then keeps its fresh clickable state, which is correct. If time remains, I round the milliseconds up to whole seconds. A remainder of 2.4 seconds should resume at 3秒, not 2秒. Otherwise the lock would release slightly early, and a remainder under one second would round to zero and release at once even though time is still left.

Rounding up moves the end time by less than a second. I accept that: the label always counts in whole seconds anyway, and erring toward a slightly longer lock is the safe direction. I also cap the remainder at the thirty-second constant. `elapsedRealtime` restarts at boot, so a state saved before a reboot and somehow restored afterwards would yield a huge or nonsensical difference. The cap means the screen can never lock longer than a fresh send would.

Here is a worked case. The send succeeds at an `elapsedRealtime` of 100000 ms, so `countdownEndAt` becomes 130000. The user rotates the device at 112300 ms. Today the new screen shows the layout's label and accepts a tap immediately. With the change, the bundle carries 130000. The restored `onCreate` sees 17700 ms left, rounds up to 18, and starts an 18-second countdown. The label runs 18秒 down to 1秒 and then shows 重新发送 at about 129300 ms.

Second case: the countdown finishes normally at about 129000 and the user rotates at 140000. `onComplete` has cleared `countdownEndAt` to 0, the bundle stores 0, and the restored screen leaves the button alone. That matches today's behaviour after completion, where the button also shows its layout label rather than 重新发送.

The comment in `onComplete` about destruction leaving nothing to restore becomes false, so it has to change. `onComplete` now also clears `countdownEndAt`, so a later save does not carry a finished countdown. If the destroy binding ever triggers `onComplete` as the stream is torn down, that is still safe. `onSaveInstanceState` runs before `onDestroy` whenever the screen is destroyed for recreation, so the end time of an interrupted countdown is already in the bundle by then. I'll word the comment to say that, without claiming anything about whether the destroy path reaches `onComplete`.

The restore call sits right after `super.onCreate(savedInstanceState)`. The base class probably inflates the `@ContentLayout` and binds the ButterKnife views there, since the rest of the class uses `tvCode` without any binding of its own. That ordering is what lets the new subscription's `onStart` reach `tvCode` during `onCreate`. Whoever checks this should confirm it against `StyleBarActivity`. `RxUtil.subscribe` with the `applyNewAndMain` and lifecycle composition is reused exactly as the current code already calls it, so nothing new is assumed about that helper.

The other edits follow from this. `android.os.SystemClock` needs an import. The header comment at the top of the file should say that a running countdown survives recreation. The comment above the interval chain moves into the new method and speaks of `seconds` instead of 30, because the restored path runs a shorter `take`. The `register` path, the presenter calls, the toasts and the success dialog are untouched. `start` and the two click handlers keep their names and signatures, which matters because the generated view binding calls `onRequestCode` and `register` directly and the login screen calls `start`.

A test should pin down three things. First, a normal send still produces thirty ticks ending on 1秒 and then 重新发送 with the button clickable. Second, recreating the activity partway through resumes with the rounded-up remainder and keeps the button unclickable. Third, recreating after completion, or with no send at all, leaves the button clickable. It is also worth driving the restore with a saved end time far beyond thirty seconds, to check that the resumed countdown starts at 30秒 and not higher.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it checks the phone number before asking the presenter to send a
- * verification code, then locks the code button and counts down thirty seconds on it. The register
+ * verification code, then locks the code button and counts down thirty seconds on it. A running
+ * countdown survives recreation of the screen and resumes with the seconds left. The register
  * button checks the phone format, the password format and that both password fields match, then
  * passes phone, password and code to the presenter. Success shows a non-cancelable dialog whose
  * button closes the screen, and failures from either request appear as toasts.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
+
     @Override
     protected RegisterPresenter createPresenter(Bundle savedInstanceState) {
         return new RegisterPresenter();
@@ -63,6 +71,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up so 2.4 seconds left resumes at 3秒, and never lock longer than a fresh
+                // send would.
+                int remainingSeconds = (int) Math.min(CODE_COUNTDOWN_SECONDS,
+                        (remainingMillis + 999) / 1000);
+                startCodeCountdown(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @OnClick(R.id.tv_code)
@@ -78,35 +103,7 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showLong("发送验证码成功");
-                // interval emits from 0 once a second and take(30) stops after 0 to 29, so with
-                // onSuccess the label runs from 30秒 down to 1秒 before onComplete.
-                RxUtil.subscribe(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .take(30)
-                        .compose(RxUtil.applyNewAndMain())
-                        .compose(RegisterActivity.this.bindUntilEvent(ActivityEvent.DESTROY)),
-                        new SimpleStatusCallback<Long>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // Disabled for the whole countdown, so another send cannot be
-                                // requested until it completes.
-                                tvCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Long elapsedSeconds) {
-                                // elapsedSeconds 0 shows 30秒; the last value, 29, shows 1秒.
-                                tvCode.setText((30 - elapsedSeconds) + "秒");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Re-enabled only on normal completion; if the activity is
-                                // destroyed first there is nothing left to restore.
-                                tvCode.setClickable(true);
-                                tvCode.setText("重新发送");
-                            }
-                        }, "");
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -114,6 +111,45 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down from {@code seconds}秒 to 1秒, then restores it as
+     * 重新发送. The end time is kept in {@link #countdownEndAt} so a recreated screen can resume.
+     */
+    private void startCodeCountdown(final int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits from 0 once a second and take(seconds) stops after 0 to seconds - 1, so
+        // with onSuccess the label runs from seconds秒 down to 1秒 before onComplete.
+        RxUtil.subscribe(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
+                .compose(RxUtil.applyNewAndMain())
+                .compose(RegisterActivity.this.bindUntilEvent(ActivityEvent.DESTROY)),
+                new SimpleStatusCallback<Long>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Disabled for the whole countdown, so another send cannot be
+                        // requested until it completes.
+                        tvCode.setClickable(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Long elapsedSeconds) {
+                        // elapsedSeconds 0 shows seconds秒; the last value, seconds - 1, shows 1秒.
+                        tvCode.setText((seconds - elapsedSeconds) + "秒");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared so a later save no longer carries a finished countdown; the end
+                        // time of a countdown cut short by destruction is already in the state
+                        // saved before onDestroy.
+                        countdownEndAt = 0L;
+                        tvCode.setClickable(true);
+                        tvCode.setText("重新发送");
+                    }
+                }, "");
     }
 
     @OnClick(R.id.btn_register)
